After a user taps a calendar account row or its select button, the accounts list does nothing to its own rows. The active marker and the select button keep the state from their last bind until something else rebinds them. When that rebind comes, it redoes the whole row.

Rows should show the new default account and filter state once the listener returns, including when the previous default belongs to another section. Only the state parts of the list's own rows should be rebound. For changes that land later or elsewhere, code holding the adapter should be able to call `refreshAccountStates()`.

The row click handler passes the account to `onAccountSelected` and stops there. The select button handler does the same with `onAccountToggled`. Both calls can change what a row should display, but nothing after them asks the adapter to bind anything again. The views keep what the last `onBindViewHolder` gave them until some other code triggers a bind.

The state itself is read correctly. Every bind reads `defaultEmailAccountId` from `spInteractor`, for shared accounts it also reads `defaultSharedEmail`, and for non-shared accounts it asks the listener whether the account is selected. So the values are fresh whenever a bind runs, and what is missing is a bind at the right moment. The host may well trigger one in some flows, but that has to be checked there, and a list that reports gestures should not depend on it.

Take a section with two non-shared accounts whose `calendarId` values are 7 and 12, with `defaultEmailAccountId` at 7. Row 7 has `activeMarker` set to `VISIBLE` and row 12 has it set to `GONE`. The user taps row 12 and the listener stores 12. With the present handler, row 7 keeps its marker and row 12 stays without one until another bind happens. With the new code the handler sees that the id went from 7 to 12 and requests a state bind for both rows, so row 12 becomes `VISIBLE` and row 7 becomes `GONE`.

The simplest remedy would be `notifyDataSetChanged()` on this adapter after each listener call. I do not want that, because it repeats the data binding and the colour filter for every row when only the marker and the toggles can differ. RecyclerView already has payloads for this purpose. With a payload present the default item animator also reuses the same holder, so a small state change does not cross-fade the whole row.

That calls for splitting the bind. The account and the icon colour describe which account the row holds, so they stay in the full bind. The default id for the layout, the marker, `visibilityToggle` and `selectButton` describe its state, so they move into `bindState`, which both the full and the partial bind call. The comparisons keep their meaning: shared accounts still match `sharedCalendarId` against `defaultSharedEmail`, and the others match `calendarId` against `defaultEmailAccountId`.

The payload overload must be strict about when it takes the short path. RecyclerView passes an empty list when a full bind is needed, and another notification could carry a payload that this class knows nothing about. I therefore use the partial bind only when the list is not empty and every entry is `STATE_PAYLOAD`, compared by identity. Everything else goes to `super`, which leads to the ordinary bind.

Sections make the row tap harder. `SectionsAdapter` creates `AccountsAdapter` with itself and the listener as arguments, so the rows of one section are probably only part of what is on screen. If the old default belongs to another section, refreshing this adapter alone would leave two markers showing. The sections adapter is the only link this class has to the other sections, so that case has to go through it.

I do not want to refresh every section on each tap, though. Before calling the listener, `selectAccount` stores both defaults and notes whether this adapter holds a marked non-shared row and a marked shared row. Afterwards it compares the defaults. If neither has moved, it returns without notifying anything. If one has moved, it refreshes its own rows, and it calls `sectionsAdapter.notifyDataSetChanged()` only when that marker was not here before or is not here now.

In a second example, the default is 7 but account 7 sits in another section, and the user taps account 12 here. `hasActiveRow(false)` returns false before the listener call. Once the id has changed to 12, this adapter's rows get the state payload and the sections adapter is notified as well. In the first example both checks return true, so the sections adapter is left alone.

The two defaults are tracked separately because the bind treats them separately. A shared row and a non-shared row can both match their own preference at the same time, so a single "is something marked here" flag could hide a marker that moved in the other group. Checking after the call as well as before covers a host that moves the default to an account outside this section. If a default is merely cleared, the sections get one refresh they do not need, which is harmless.

The select button is simpler. The listener decides which non-shared accounts are in the filter, and toggling one account could change its answer for others. I therefore refresh the state of all rows and not only the tapped one. For a shared account the button shows `isNotificationOn`, so the refresh picks up a change the host has made to that same account object.

There is a timing limit. The adapter can only detect a changed default if the listener has stored it before returning, and a toggle shows correctly only if the filter or the notification flag is up to date when the rows are bound. If the host does that work asynchronously, the automatic refresh reads old values. That is why `refreshAccountStates` is public, and the comments on `onAccountSelected` and `onAccountToggled` now state this expectation. It has to run on the main thread and outside a layout pass, like any other notify call.

Existing callers are unaffected at the source level. The constructor and all listener method signatures stay the same, so the creation in `SectionsAdapter` and the listener object in `AccountsFragment` still compile. What a host will notice is that `isAccountSelected` is asked again after a toggle or after a change of default, so its answer should be cheap and free of side effects. If the host already notifies the list itself, the two requests end up in the same layout pass and a full bind wins.

A test should put accounts 7 and 12 in one adapter, let a fake listener store 12, and check that the marker moves and that the sections adapter receives no notification. A variant without account 7 in the adapter should expect exactly one. A listener that changes nothing should cause no notification on a row tap. Two further cases should cover the payload overload: a state payload must leave the colour filter untouched, and an unknown payload must produce a full bind.

@@ -3,7 +3,9 @@
  * and a select button, and passes row gestures to an OnCalendarAccountsListener. The preferences
  * and the OS calendar manager are taken from the Hilt entry point during construction, so the
  * application context must exist by then. Each bind reads the default account id and the default
- * shared email from preferences again, so a change there shows once rows are rebound. Click
+ * shared email from preferences again. After a tap that moves the default or toggles an account,
+ * the adapter rebinds the state parts of its rows (marker, toggle, select button) with a payload.
+ * refreshAccountStates does the same for changes that are made later or elsewhere. Click
  * handlers are attached once per holder and look up the account by the holder's current position
  * at click time. A long click either reports an over-limit account and refreshes the sections
  * list, or shows a message dialog.
@@ -40,6 +42,11 @@
      */
     private val TAG: String = AccountsAdapter::class.java.getSimpleName()
 
+    /**
+     * Payload for rows that still show the same account but whose state may have changed.
+     */
+    private val STATE_PAYLOAD: Any = Any()
+
     private var spInteractor: AppPreferences
 
     private var osCalendarManager: OsCalendarManager
@@ -70,38 +77,61 @@
     override fun onBindViewHolder(abstractHolder: RecyclerView.ViewHolder, position: Int) {
         if (abstractHolder is AccountHolder) {
             val holder: AccountHolder = abstractHolder
-            val calendarAccount: CalendarAccount? = getItem(position)
-            // The account and the default id go to the layout's data binding, while the colour,
-            // marker and selection states below are set directly on the views.
+            // The `!!` means the item at a bound position must not be null, or binding throws.
+            val calendarAccount: CalendarAccount = getItem(position)!!
+            // The account goes to the layout's data binding, while the colour is set directly on
+            // the view. Neither depends on the default account or on the filter.
             holder.binding.setAccount(calendarAccount)
-            holder.binding.setDefaultAccountId(spInteractor.defaultEmailAccountId)
-            // The `!!` means the item at a bound position must not be null, or binding throws.
-            holder.binding.colorIcon.setColorFilter(CalendarUtils.getDisplayColor(calendarAccount!!.color))
-            // Shared accounts are marked active by comparing sharedCalendarId with the default
-            // shared email. Other accounts compare calendarId with the default email account id.
-            if (calendarAccount.isShared) {
-                holder.binding.activeMarker.setVisibility(
-                    if (calendarAccount.sharedCalendarId == spInteractor.defaultSharedEmail
-                    ) View.VISIBLE
-                    else View.GONE
-                )
-            } else {
-                holder.binding.activeMarker.setVisibility(
-                    if (calendarAccount.calendarId == spInteractor.defaultEmailAccountId
-                    ) View.VISIBLE
-                    else View.GONE
-                )
-            }
-            holder.binding.visibilityToggle.setSelected(calendarAccount.visible)
-            // For shared accounts the select button shows the notification state. For other
-            // accounts the listener decides whether the account is in the current filter.
-            if (calendarAccount.isShared) {
-                holder.binding.selectButton.setSelected(calendarAccount.isNotificationOn)
-            } else {
-                holder.binding.selectButton.setSelected(onCalendarAccountsListener.isAccountSelected(
-                    calendarAccount
-                ))
-            }
+            holder.binding.colorIcon.setColorFilter(CalendarUtils.getDisplayColor(calendarAccount.color))
+            bindState(holder, calendarAccount)
+        }
+    }
+
+    override fun onBindViewHolder(
+        abstractHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload this class did not send.
+        if (abstractHolder is AccountHolder
+            && payloads.isNotEmpty()
+            && payloads.all { it === STATE_PAYLOAD }
+        ) {
+            bindState(abstractHolder, getItem(position)!!)
+        } else {
+            super.onBindViewHolder(abstractHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the parts of a row that can change while it keeps showing the same account.
+     */
+    private fun bindState(holder: AccountHolder, calendarAccount: CalendarAccount) {
+        holder.binding.setDefaultAccountId(spInteractor.defaultEmailAccountId)
+        holder.binding.activeMarker.setVisibility(
+            if (isActive(calendarAccount)) View.VISIBLE else View.GONE
+        )
+        holder.binding.visibilityToggle.setSelected(calendarAccount.visible)
+        // For shared accounts the select button shows the notification state. For other
+        // accounts the listener decides whether the account is in the current filter.
+        if (calendarAccount.isShared) {
+            holder.binding.selectButton.setSelected(calendarAccount.isNotificationOn)
+        } else {
+            holder.binding.selectButton.setSelected(
+                onCalendarAccountsListener.isAccountSelected(calendarAccount)
+            )
+        }
+    }
+
+    /**
+     * Shared accounts are active when sharedCalendarId equals the default shared email. Other
+     * accounts compare calendarId with the default email account id.
+     */
+    private fun isActive(calendarAccount: CalendarAccount): Boolean {
+        return if (calendarAccount.isShared) {
+            calendarAccount.sharedCalendarId == spInteractor.defaultSharedEmail
+        } else {
+            calendarAccount.calendarId == spInteractor.defaultEmailAccountId
         }
     }
 
@@ -120,7 +150,7 @@
                 // The position is read at click time, not at creation, so the handler follows
                 // whatever account the holder is bound to now.
                 val account = getItem(binder.getBindingAdapterPosition())
-                onCalendarAccountsListener.onAccountSelected(account)
+                selectAccount(account)
             }
         })
 
@@ -161,6 +191,8 @@
                 val calendarAccount: CalendarAccount? =
                     getItem(binder.getBindingAdapterPosition())
                 onCalendarAccountsListener.onAccountToggled(calendarAccount)
+                // The listener owns the filter, so one toggle may change the state of other rows.
+                refreshAccountStates()
             }
         })
 
@@ -183,17 +215,72 @@
     }
 
     /**
+     * Rebinds the active marker, visibility toggle and select button of every row, and leaves the
+     * rest of the row alone. Call it on the main thread when the default account or the filter
+     * has changed outside a row gesture.
+     */
+    fun refreshAccountStates() {
+        notifyItemRangeChanged(0, getItemCount(), STATE_PAYLOAD)
+    }
+
+    /**
+     * Reports the selection and then moves the active marker if the listener changed a default.
+     */
+    private fun selectAccount(account: CalendarAccount?) {
+        val previousAccountId = spInteractor.defaultEmailAccountId
+        val previousSharedEmail = spInteractor.defaultSharedEmail
+        val accountWasHere = hasActiveRow(false)
+        val sharedWasHere = hasActiveRow(true)
+
+        onCalendarAccountsListener.onAccountSelected(account)
+
+        val accountMoved = spInteractor.defaultEmailAccountId != previousAccountId
+        val sharedMoved = spInteractor.defaultSharedEmail != previousSharedEmail
+        if (!accountMoved && !sharedMoved) {
+            return
+        }
+        refreshAccountStates()
+        // A marker that came from or went to another section is out of this adapter's reach, so
+        // the sections list has to refresh as well.
+        val accountCrossed = accountMoved && !(accountWasHere && hasActiveRow(false))
+        val sharedCrossed = sharedMoved && !(sharedWasHere && hasActiveRow(true))
+        if (accountCrossed || sharedCrossed) {
+            sectionsAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns true if this adapter holds an active account of the given kind.
+     */
+    private fun hasActiveRow(shared: Boolean): Boolean {
+        for (position in 0 until getItemCount()) {
+            val calendarAccount: CalendarAccount? = getItem(position)
+            if (calendarAccount != null
+                && calendarAccount.isShared == shared
+                && isActive(calendarAccount)
+            ) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Implemented by the host. Every method except isAccountSelected is called only from click
-     * handlers. isAccountSelected is also queried during binding, for non-shared accounts.
+     * handlers. isAccountSelected is queried during binding, for non-shared accounts, and so
+     * again whenever the row states are refreshed.
      */
     interface OnCalendarAccountsListener {
         /**
-         * Marks an account as currently selected
+         * Marks an account as currently selected. The adapter moves the active marker by itself
+         * if the new default is stored before this returns. Otherwise refreshAccountStates has
+         * to be called once it is stored.
          */
         fun onAccountSelected(calendarAccount: CalendarAccount?)
 
         /**
-         * Add or remove specified account to current filter
+         * Add or remove specified account to current filter. Row states are refreshed right after
+         * this returns, so a filter that is updated later needs a refreshAccountStates call.
          */
         fun onAccountToggled(calendarAccount: CalendarAccount?)
 
@@ -213,7 +300,8 @@
         fun onAccountLimitExceeded(calendarAccount: CalendarAccount?)
 
         /**
-         * Returns true if an account is part of the filter
+         * Returns true if an account is part of the filter. Called for each non-shared row on
+         * every state refresh, so it should be cheap and free of side effects.
          */
         fun isAccountSelected(calendarAccount: CalendarAccount?): Boolean
     }
